An order's display comment and booking link are lost or broken when its data is incomplete. If the newest status or info message has no text, `comment` ignores older entries that do, and a lone undated status never counts. `bookingPartUrl` gives up when the first "booking" event has no value, prints a missing order id as "null", and adds a second question mark to a value that already has a query.

Use the newest entry with text, then the current status history. Use the first booking event with text, and return no link without an id. Blank text counts as missing. Complete orders keep their current results.

Both derived values choose a list entry first and only then look at whether that entry holds anything useful. `bookingPartUrl` takes the first event named "booking" and reads its `newValue`. `comment` takes the latest status and the latest info message, picks one of the two by time, and reads its `comment`. Every order field is nullable, so an entry with the right name or the latest date can easily be empty. In that case the remaining entries are never consulted, and that is the cause of most of what the task describes.

The comment case shows it clearly. Take a status at time 2000 with a null comment, an info message at 1500 saying "Bring your passport", and no comment in `currentStatusHistory`. Today 2000 is greater than 1500, so the status wins, its null comment falls through to `currentStatusHistory?.comment`, and the result is null. With the selection done over entries that have text, the status is passed over and the result is "Bring your passport".

The same loss happens inside a single list. `maxByOrNull` reduces the statuses to one entry before any comment is read, so an empty status at 3000 hides a status at 2000 that says "Accepted". Adding a second fallback between the two winners would therefore not be enough, because each winner may already have hidden a better entry from its own list. The comments of both lists have to be considered together.

There is also a quieter flaw in the comparison. A missing date counts as zero through `timeOrZero`, and a missing info message counts as zero too. The comparison is strict, so a status without a date, in an order with no info messages, loses to an info message that does not exist, and its comment is dropped. Once only real entries are ranked, that status is used when nothing dated has text.

I build one sequence of comments from the info messages and the statuses, sort it by time in descending order, and drop the null and blank ones. `comment` then takes the first of what is left. I pair each time with its text instead of introducing a nested class, since the pair never leaves one private function. The alternative of filtering each list and keeping the two `maxByOrNull` calls would also work for null and blank text, but it would keep the comparison against an absent entry and need a special case for it.

Ties need care, because the present code has a definite answer for them. With a status and an info message both at 1500, the strict comparison gives the info message, and within one list `maxByOrNull` returns the first of several equal entries. `sortedByDescending` is stable, so putting the info messages ahead of the statuses and leaving each list in its own order keeps both answers. The order of that concatenation matters, so I state the reason in a comment beside it.

The place of `currentStatusHistory` deserves a deliberate decision. Today it is used as soon as the single chosen entry has a null comment, even if an older status has text. After the change an older entry with text comes before it, so with an empty newest status, an older "Accepted" and a history comment "Sent", the result changes from "Sent" to "Accepted". That follows the task's ordering, and it keeps the history as what the present comment already calls it, a fallback.

Blank text has to count as missing everywhere, or the rule would be only half applied. At present an empty string from the chosen entry is returned as it is, because the elvis operator reacts only to null. I skip blank comments in the lists and also check the history comment, so an order with nothing but blank comments yields null rather than an empty string. Text that is not blank is returned untouched, without trimming.

For the booking link the same principle applies to events. I collect every event with the "booking" name in list order and take the first `newValue` that is not blank. `getAttributeEventByName` itself keeps returning the first name match, since it is public and other code may depend on exactly that event, including one whose value is null. The helper that returns all matches is private, because only the link needs it so far.

The id is the second ingredient of the link. With `newValue` "/booking" and a null id, the present format call produces "/booking?parentOrderId=null", which looks like a valid link but names no order. The property is already nullable and already returns null when there is no booking event, so null is the natural answer here too. With id 42 the result is still "/booking?parentOrderId=42".

The third link problem is the fixed question mark in the format. For "/booking?type=1" and id 42, the present result is "/booking?type=1?parentOrderId=42", where the second question mark becomes part of the value of `type` and `parentOrderId` is not a parameter at all. I add a second format that joins with an ampersand and choose it when the value already contains a question mark, which gives "/booking?type=1&parentOrderId=42". The existing constant keeps its name and its value, so any code that formats with it directly is unaffected. I leave values with a fragment alone, because a hash may be part of a client-side route and moving the parameter in front of it could break such a link.

Nothing should be stored between reads. `statuses` is a `var`, so a cached comment would go stale as soon as the list is replaced, and I note in the class documentation that the derived values are computed each time. Sorting on each read costs a little more than finding two maxima, but the lists of one order are probably short. `OrderDetailsState` and `OrderDetail` only hold a nullable `Order`, so they compile and behave as before, and the types of both properties stay `String?`.

Tests should pin the ranking and the unchanged results alike. For comments, that means an empty newest entry in either list, a tie at 1500 going to the info message, an undated status on its own, all texts blank, and the history used only when both lists have nothing to offer. For the link, the cases are a first booking event with a null or blank value followed by a usable one, a null id, a value with a query and a plain "/booking". One more check should confirm that `getAttributeEventByName` still returns the first match even when its value is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed order as nullable fields and derives two values from them: a booking URL from the
- * "booking" attribute event and the order id, and a display comment from the newest status or info
- * message. Both derived values read the order's lists through first-match or latest-date lookups
- * and return null when nothing matches.
+ * "booking" attribute events and the order id, and a display comment from the statuses and info
+ * messages. Both derived values pass over list entries that carry no text, so an incomplete entry
+ * does not hide a usable one, and return null when nothing usable is left.
  */
 package ru.obvera.feed_api.data.responses.feeds
 
@@ -10,7 +10,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable statuses list.
+ * mutable statuses list. The derived values are computed on every read, so they follow a replaced
+ * statuses list.
  */
 data class Order(
     val admLevelCode: String?,
@@ -97,10 +98,16 @@
         const val ATTRIBUTE_EVENT_BOOKING = "booking"
         const val ATTRIBUTE_EVENT_BOOKING_STATUS = "booking-status"
         /**
-         * Format for bookingPartUrl, where %s takes the event's newValue and %d takes the order
-         * id; newValue "/booking" with id 42 gives "/booking?parentOrderId=42".
+         * Format for bookingPartUrl when the event's newValue has no query yet. %s takes newValue
+         * and %d takes the order id; newValue "/booking" with id 42 gives
+         * "/booking?parentOrderId=42".
          */
         const val ATTRIBUTE_EVENT_BOOKING_URL_F = "%s?parentOrderId=%d"
+        /**
+         * Format for bookingPartUrl when newValue already has a query; newValue "/booking?type=1"
+         * with id 42 gives "/booking?type=1&parentOrderId=42".
+         */
+        const val ATTRIBUTE_EVENT_BOOKING_URL_WITH_QUERY_F = "%s&parentOrderId=%d"
 
         const val LOCATION_00 = "00"
 
@@ -111,32 +118,51 @@
         const val ORDER_STATUS_ID_14 = 14
     }
 
-    // Null when there is no "booking" event or its newValue is null; otherwise newValue and id are
-    // formatted, and a null id is printed by %d as "null".
+    // Built from the first "booking" event whose newValue is not blank. Null when there is no such
+    // event, or when the order has no id and the link could not name its parent order.
     val bookingPartUrl: String?
-        get() = getAttributeEventByName(ATTRIBUTE_EVENT_BOOKING)?.newValue?.let { s ->
-            String.format(ATTRIBUTE_EVENT_BOOKING_URL_F, s, this.id)
+        get() {
+            val orderId = id ?: return null
+            val bookingPart = getAttributeEventsByName(ATTRIBUTE_EVENT_BOOKING)
+                .mapNotNull { it.newValue }
+                .firstOrNull { it.isNotBlank() }
+                ?: return null
+            val format = if (bookingPart.contains('?')) {
+                ATTRIBUTE_EVENT_BOOKING_URL_WITH_QUERY_F
+            } else {
+                ATTRIBUTE_EVENT_BOOKING_URL_F
+            }
+            return String.format(format, bookingPart, orderId)
         }
 
-    // Comment of the most recent status or info message, falling back to the current status history
+    // Most recent non-blank comment among the statuses and info messages, falling back to the
+    // current status history; null when none of them has any text.
     val comment: String?
-        get() {
-            // Each list is reduced to its latest entry by timeOrZero of the entry date; a null or
-            // empty list yields null.
-            val lastStatus = statuses?.maxByOrNull { it.date?.time.timeOrZero }
-            val lastInfoMessage = infoMessages?.maxByOrNull { it.date?.time.timeOrZero }
-            // The comparison is strict, so with equal times (say both 1500) the info message wins;
-            // a status at 2000 against an info message at 1500 picks the status.
-            return if (lastStatus?.date?.time.timeOrZero > lastInfoMessage?.date?.time.timeOrZero) {
-                lastStatus?.comment
-            } else {
-                lastInfoMessage?.comment
-            } ?: currentStatusHistory?.comment
-        }
+        get() = getCommentsNewestFirst().firstOrNull()
+            ?: currentStatusHistory?.comment?.takeIf { it.isNotBlank() }
 
     // Returns the first event whose name matches, so with duplicate names the earlier one wins;
     // null when the list is null or nothing matches.
     fun getAttributeEventByName(name: String): OrderAttributeEvents? {
         return orderAttributeEvents?.firstOrNull { it.name == name }
     }
+
+    // Returns every event whose name matches, in list order; empty when the list is null or nothing
+    // matches.
+    private fun getAttributeEventsByName(name: String): List<OrderAttributeEvents> {
+        return orderAttributeEvents.orEmpty().filter { it.name == name }
+    }
+
+    // Returns the non-blank comments of the statuses and info messages, ordered by timeOrZero of
+    // the entry date from newest to oldest, so entries without a date come last.
+    private fun getCommentsNewestFirst(): List<String> {
+        val infoComments = infoMessages.orEmpty().map { it.date?.time.timeOrZero to it.comment }
+        val statusComments = statuses.orEmpty().map { it.date?.time.timeOrZero to it.comment }
+        // The sort is stable and the info messages go first, so with equal times (say both 1500)
+        // the info message wins; a status at 2000 still precedes an info message at 1500.
+        return (infoComments + statusComments)
+            .sortedByDescending { (time, _) -> time }
+            .mapNotNull { (_, text) -> text }
+            .filter { it.isNotBlank() }
+    }
 }
